Restarting the audio from the settings throws away the listener's place in the track. The file is loaded again and, if it was playing, starts over from the beginning, which is a nuisance with long tracks. A restart should carry on from where the music had got to, for paused tracks as well. If that place is within the last second of the track, or the track's length is unknown, starting from the beginning is right. The confirmation toast should give the resumed place in minutes and seconds, and keep today's wording when there is none to give.

The restart in phase 0 records the file and whether it was playing, calls stopPlayback, calls load with the same file and then, under some conditions, calls start. Nothing between the stop and the start carries a position across. load receives only the file, so the reloaded track can only begin at zero. The listener asked for the audio to be restarted and also loses their place.

IisuSettingsCallbacks holds an AudioRestartAction as onRestartAudio, so this runs from a settings screen. Someone there is probably changing how the music behaves and wants to hear the same music go on. That makes resuming the better behaviour for every restart, and I see no reason to put it behind a switch. The constructors and the public fields can stay as they are, so the code that builds and holds the action needs no attention.

The position has to be read before stopPlayback, because a stopped or released player can no longer give a useful answer. There is already a block that takes the player's lock and collects the file and the playing status for the same reason. The position belongs in that block, so that all three values describe one moment. Reading it any later would risk pairing the file with a position from a player that has already been torn down.

Asking a MediaPlayer for its position is not harmless in every state. On a player that has not been prepared, the call can push it into its error state, and on a released one it throws. So I check isPrepared and isReleased on the HeroMusicPlayer first and treat anything else as position zero. A throwable also becomes zero. That matches how the playing status is handled just before, where a Failure turns into Boolean.FALSE instead of stopping the restart.

Restoring comes after load and before the condition that decides on start. Seeking first means the listener does not hear a burst of the opening bars before the jump. It also means the seek does not depend on wasPlaying: a paused track reloads, stays paused, and later continues from its old place when the user presses play. If I put the seek inside the start condition, paused tracks would still lose their position, which is half of the problem.

The seek needs the reloaded player to be prepared. The existing start condition already tests isPrepared straight after load, so load probably prepares synchronously, at least when it succeeds. If it ever returned before the player was ready, the restore would decline and the start would be skipped too, so the two would agree. I fetch the player from the HeroMusicPlayer again after the load, since load may well create a new MediaPlayer, and I do so under the same lock as the first read.

The end of the track needs care. If the position is almost at the end, a faithful seek would play a fraction of a second and then finish, and the restart would look broken. I therefore leave the last second out and let such a track begin again. The length comes from the reloaded player, not the old one, because the file on disk may have been replaced by a shorter one under the same path. A stale position beyond the new end is then caught by the same comparison.

MediaPlayer reports a length of -1 when it does not know it. Subtracting the margin gives -1001, every positive position is greater than that, and the track starts from the beginning. I prefer that to seeking blindly in something whose extent is unknown, and it needs no branch of its own.

Take a track of 200000 ms that is playing at 83000 ms. Under the present lines it is stopped, loaded and started with no seek, so it plays from 0, and the toast says "Audio restarted". Under the new lines 83000 is read before the stop, the limit is 199000, the seek goes ahead, and playback continues from about that point. The toast then reads "Audio restarted at 1:23". If the same track stands at 199500 ms, the limit is exceeded, no seek happens, and both the playback and the toast are what they are today.

The toast should report what actually happened, not what was hoped for. The restore step therefore returns the position it really sought to, or zero when it did nothing, and the message is built from that value. When no file is reloaded the value stays zero and the wording does not change. A position under one second, say 400 ms, is restored, but "at 0:00" would tell the user nothing, so the plain text is kept there too. Seconds are padded to two digits, so 65000 ms gives 1:05.

I considered giving load a start position, or having the HeroMusicPlayer remember its own. Either would spread the change into a class that other code probably uses for ordinary loading, where beginning at zero is the right thing. The restart is the place that knows the same track is coming back, so the decision fits best here, in small private helpers that keep invoke readable.

A test should pin down the order first: the position is read before stopPlayback, and seekTo comes after load and before start. It should cover a playing track and a paused one, with the paused one sought but not started. For the limit, with a length of 200000, a position of 199000 is still restored and 199001 is not. A length of -1, an unprepared player and a getCurrentPosition that throws should each give no seek, the plain toast, and a counter that still goes up by one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two deferred actions in a single Action, chosen by the constructor used. Phase 0
- * restarts the host's background music player. It then pushes the current values of the captured
+ * restarts the host's background music player and lets the track carry on from the position it had
+ * reached. It then pushes the current values of the captured
  * states into the host's text field, bumps a counter and shows a toast. Phase 1 hands its captured
  * config, list and states to HistorySettings.apply and then notifies the host ItemCallback. Both
  * phases share the same fields, so several fields hold different types per phase, and invoke casts
@@ -16,6 +17,12 @@
 
 public final class AudioRestartAction implements Action
 {
+    /**
+     * A position closer to the end of the track than this is not restored, since the track would
+     * run out almost at once; it begins again from the start instead.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     /**
      * 0 comes from the ContextProvider constructor and 1 from the ItemCallback one; invoke runs
      * the second case for any value other than 0.
@@ -62,6 +69,60 @@
         this.muteState = muteState;
         this.rateState = rateState;
         this.tracksState = tracksState;
+    }
+
+    /**
+     * Returns the player's position in milliseconds, or 0 when it has none to give. The caller
+     * holds the lock of heroMusicPlayer.
+     */
+    private static int readPosition(final HeroMusicPlayer heroMusicPlayer, final MediaPlayer player) {
+        // Asking an unprepared player for its position can put it into the error state.
+        if (!heroMusicPlayer.isPrepared || heroMusicPlayer.isReleased) {
+            return 0;
+        }
+        try {
+            return Math.max(0, player.getCurrentPosition());
+        }
+        catch (final Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the freshly loaded track to the given position. Returns the position sought to, or 0
+     * when the track is left at its beginning.
+     */
+    private static int restorePosition(final HeroMusicPlayer heroMusicPlayer, final int position) {
+        synchronized (heroMusicPlayer) {
+            final MediaPlayer player = heroMusicPlayer.player;
+            if (position <= 0 || player == null || !heroMusicPlayer.isPrepared || heroMusicPlayer.isReleased) {
+                return 0;
+            }
+            try {
+                // An unknown duration is reported as -1, so it fails this check as well.
+                if (position > player.getDuration() - END_MARGIN_MS) {
+                    return 0;
+                }
+                player.seekTo(position);
+                return position;
+            }
+            catch (final Throwable t) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Names the resumed position in minutes and seconds, e.g. 83000 gives "Audio restarted at
+     * 1:23"; below one second the position is left out.
+     */
+    private static String restartMessage(final int resumedAt) {
+        final int totalSeconds = resumedAt / 1000;
+        if (totalSeconds == 0) {
+            return "Audio restarted";
+        }
+        final int seconds = totalSeconds % 60;
+        return "Audio restarted at " + totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -95,8 +156,9 @@
                 }
                 File file;
                 boolean wasPlaying;
-                // The file and the playing status are read together under the player's lock,
-                // before playback is stopped.
+                int position = 0;
+                // The file, the playing status and the position are read together under the
+                // player's lock, before playback is stopped.
                 synchronized (heroMusicPlayer) {
                     file = heroMusicPlayer.file;
                     // A file gone from disk counts as no file: playback is stopped but nothing is
@@ -119,14 +181,19 @@
                             o = Boolean.FALSE;
                         }
                         wasPlaying = (Boolean)o;
+                        position = readPosition(heroMusicPlayer, player);
                     }
                     else {
                         wasPlaying = false;
                     }
                 }
                 heroMusicPlayer.stopPlayback();
+                int resumedAt = 0;
                 if (file != null) {
                     heroMusicPlayer.load(file);
+                    // Sought before any start, so that the opening of the track is not heard; a
+                    // paused track keeps its position too.
+                    resumedAt = restorePosition(heroMusicPlayer, position);
                     // Starts only if it was playing before and the reloaded player is prepared,
                     // not released and enabled; a paused track reloads but stays paused.
                     if (wasPlaying && heroMusicPlayer.isPrepared && !heroMusicPlayer.isReleased && heroMusicPlayer.isEnabled) {
@@ -145,7 +212,7 @@
                 contextProvider.getTextField().setActive(UiEventType.RuntimeConfigSync);
                 // Adds one for each restart that gets this far, e.g. 3 becomes 4.
                 counter2.setIntValue(counter2.getIntValue() + 1);
-                Toast.makeText(contextProvider.getContext(), "Audio restarted", 0).show();
+                Toast.makeText(contextProvider.getContext(), restartMessage(resumedAt), 0).show();
                 // The cursor is set only when the enabled state is true; otherwise it is left as
                 // it was.
                 if ((Boolean)enabledState2.getValue()) {
